The consent sentence on the first-run privacy screen marks its two links with hand-counted character offsets. The privacy link already starts one character early, so the space before "Privacy Policy" is tappable too. Any rewording of the sentence silently moves both links onto the wrong words, or throws if an offset passes the end. The two link spans are also near-identical copies. Each link should cover exactly its phrase and stay correct when the wording changes. The link targets, the titles sent to the policy page and the look of the links must not change.

Today `init` builds a `SpannableString` from a literal sentence and defines two anonymous `ClickableSpan` subclasses. It attaches them with `setSpan` at the fixed ranges 27 to 42 and 47 to 64. The comment above those calls says what is wrong. The first range includes the space before "Privacy Policy", and any rewording means moving both ranges by hand.

I count the sentence to confirm. "By starting, you accept our " is 28 characters long, so "Privacy Policy" starts at index 28 and ends at 42. The existing start of 27 is the space, and tapping just left of the link opens the privacy page. " and " takes five more characters, so "Terms & Condition" runs from 47 to 64. That range is right, but it is right only because someone counted carefully.

The deeper problem is that the sentence and the offsets are two facts that have to agree, and nothing ties them together. If someone shortens "By starting" or adds a word, nothing fails at compile time. The spans land on the wrong characters. If the sentence gets shorter than 64 characters, `setSpan` throws an `IndexOutOfBoundsException` while the consent screen is being built. A crash there on first launch would stop the user from ever getting past it.

A second source of drift is the "title" extra. The privacy span sends "Privacy Policy" and the terms span sends "Terms & Condition". These are exactly the phrases in the sentence, but they are typed out separately. The receiving screen tells the two pages apart only by that title, because both use the "privacyUrl" key. So the title values are part of what the policy screen probably relies on, and they must stay byte for byte the same.

My approach is to make the phrases the single source. I will declare the two link phrases as constants and build the sentence by joining them with the fixed words around them. Then I find each phrase's range by searching the sentence with `indexOf`. The phrase constant doubles as the title extra, so the link text and the title sent to `PrivacyPolicyActivity` cannot diverge. Concatenating "By starting, you accept our ", the privacy phrase, " and " and the terms phrase gives the same string that is passed to the `SpannableString` constructor today. The visible text does not change.

I considered keeping the literal sentence and only fixing 27 to 28. That is a one-character change, but it keeps the fragile coupling the comment warns about, and the next rewording brings the bug back. I also considered computing the offsets from the lengths of the pieces as the sentence is built. That works, but it is arithmetic a reader has to check, whereas `indexOf` reads as what it means. The sentence contains each phrase only once, so searching for the first match is unambiguous.

The two anonymous spans differ only in the URL and the title. I will fold them into one factory method that takes those two values and returns a span. A second method searches for the phrase, creates the span through that factory and attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. `init` then reduces to building the string, linking the two phrases, and the existing `setText`, movement method and highlight calls, which I leave untouched.

The intent each span starts keeps its current shape. It starts from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, and puts the URL under "privacyUrl" and the phrase under "title". I carry the existing comment about why the flag is needed into the shared method so the reason is not lost. I am not changing the flag or the context here. That would change how the policy screen sits in the task stack, and it is not part of this task.

For drawing, the shared span still calls `super.updateDrawState`, then sets the `floting_color` resource and turns off the underline. I will resolve the color once when the span is created instead of on every draw. The activity is recreated on a configuration change, which builds new spans with a freshly resolved color, so the drawn result is the same.

There is one edge case the fixed offsets never had: a phrase that is not in the sentence. With constants building the sentence, that cannot happen today. It could happen if someone later writes the sentence without the constants, for example by moving it into a resource for translation. In that case I would rather log and leave the text plain than throw or link arbitrary characters. The method returns early when `indexOf` gives a negative value, and logs with `Log.e` under the same "TAG136" tag the click handler already uses.

Working through the examples under the new lines: the privacy phrase is found at 28, so its span covers 28 to 42 instead of 27 to 42, and tapping the space no longer opens anything. The terms phrase is found at 47 and its span covers 47 to 64, the same as today. As a hypothetical, if the sentence began "By continuing" instead of "By starting", the old code would still link 27 to 42. That range starts one character before the "r" of "our" and runs into "Privacy Poli". The new code would find "Privacy Policy" at 30 and link exactly 30 to 44.

The checkbox listener, the button's click handler, the `PreferManager` call and `openPermissionScreen` are outside this change. Acceptance is still read from the checkbox at click time, and the permission screen is still opened with "IS_FROM_SPLASH" set. The splash screen opens this activity with a plain intent, and the first-run test starts it the same way, so nothing about how the screen is launched or left changes. The only difference a user can notice is the missing tappable space.

The existing comment above the `setSpan` calls describes offsets that will no longer exist, so it goes away with them. The class header gains a sentence saying the ranges are found by searching for the phrases. The comment on the URL fields about the shared "privacyUrl" key stays true and stays as it is.

A test should pin three things. First, the text set on `txtTermsCondition` equals the original sentence character for character. Second, there are exactly two `ClickableSpan` objects, and their start and end positions are 28 to 42 and 47 to 64. Third, clicking each span starts `PrivacyPolicyActivity` with the matching URL under "privacyUrl" and the exact titles "Privacy Policy" and "Terms & Condition". The existing first-run flow, which checks the box and taps Get Started, should behave as before.

@@ -4,7 +4,8 @@
  * the box checked stores acceptance through PreferManager, then replaces this screen with the
  * permission screen, flagged as coming from the splash. With the box unchecked, the tap only shows
  * a toast. init must run after FindViewById, because it wires listeners onto the views that call
- * looks up.
+ * looks up. The tappable ranges are found by searching the sentence for the link phrases, so they
+ * always cover exactly those phrases and follow any rewording of the surrounding text.
  */
 package com.galtatix.compressor.rar.unarchiver.activity;
 
@@ -40,6 +41,19 @@
     private String privacyUrl = "https://privacypolicycenter.com/view.php?v=YUFDVWlYUGM3YkFDRGFtT1U3QkJOUT09&n=Zip-";
     private String termsUrl = "https://www.privacypolicycenter.com/view_custom.php?v=Rjkzbzd4TG1VUXJFaTNJeXo4cFVNZz09&n=Terms-of-Condition";
 
+    /**
+     * The two phrases that become links. Each one is also sent as the "title" extra of the page it
+     * opens, so the link text and the title the receiving screen relies on cannot drift apart.
+     */
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms & Condition";
+
+    /**
+     * The consent sentence is assembled from the phrases above, and the link ranges are looked up
+     * in it, so rewording the sentence no longer means recounting character offsets.
+     */
+    private static final String CONSENT_SENTENCE = "By starting, you accept our " + PRIVACY_PHRASE + " and " + TERMS_PHRASE;
+
     private TextView txtTermsCondition;
     private Button btnGetStarted;
     private CheckBox chkSignupPolicy;
@@ -68,50 +82,9 @@
     private void init() {
         preferManager = new PreferManager(this);
 
-        SpannableString spannableString = new SpannableString("By starting, you accept our Privacy Policy and Terms & Condition");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The intent is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added; starting an activity from a non-activity
-                // context without it throws.
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class)
-                        .putExtra("privacyUrl", privacyUrl)
-                        .putExtra("title", "Privacy Policy")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-            // Runs when the span is drawn; after the default link styling it replaces the link
-            // color and removes the underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(getResources().getColor(R.color.floting_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class)
-                        .putExtra("privacyUrl", termsUrl)
-                        .putExtra("title", "Terms & Condition")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.floting_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets index into the sentence built above. 27 to 42 covers the space before
-        // "Privacy Policy" plus that phrase, and 47 to 64 is exactly "Terms & Condition", ending
-        // at the string's length. Rewording the sentence means moving both ranges.
-        spannableString.setSpan(clickableSpan1, 27, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 47, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONSENT_SENTENCE);
+        linkPhrase(spannableString, PRIVACY_PHRASE, privacyUrl);
+        linkPhrase(spannableString, TERMS_PHRASE, termsUrl);
         txtTermsCondition.setText(spannableString);
         // Without LinkMovementMethod the spans would draw but taps would never reach their
         // onClick; the transparent highlight hides the pressed background.
@@ -148,6 +121,49 @@
     }
 
     /**
+     * Makes the first occurrence of phrase in text tappable, opening url in PrivacyPolicyActivity
+     * with the phrase as its title. The range is found by searching the text, so it covers exactly
+     * the phrase and nothing around it. A phrase missing from the text is logged and left plain
+     * rather than attaching a span to an unrelated range or throwing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.e("TAG136", "linkPhrase: phrase not found: " + phrase);
+            return;
+        }
+        text.setSpan(createLinkSpan(url, phrase), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One span type serves both links; only the url and the title differ between them.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        final int linkColor = getResources().getColor(R.color.floting_color);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The intent is started from the application context, which is why
+                // FLAG_ACTIVITY_NEW_TASK is added; starting an activity from a non-activity
+                // context without it throws.
+                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class)
+                        .putExtra("privacyUrl", url)
+                        .putExtra("title", title)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            // Runs when the span is drawn; after the default link styling it replaces the link
+            // color and removes the underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * finish() takes the consent screen off the back stack, so Back from the permission screen
      * does not come back here.
      */
